Fragments on pager pages do all their setup in afterCreate, which runs as soon as the page is created, even when it is only preloaded off screen. Subclasses need a one-time callback for the moment the page first becomes visible, so that loading can wait until it is actually shown.

Right now onCreateView inflates the layout once, binds it and calls afterCreate, and later calls return the cached mRootView. When a pager preloads a neighbouring page, afterCreate runs while that page is still off screen. setUserVisibleHint only calls super and forwards the value to VdsAgent. A subclass that wants to load data only once the user can see the page has to track the hint itself, and it also has to handle the order problem: the hint can arrive before the view exists, or the view can be created after the hint is already true. Many fragments extend this base, so that logic would be copied into each of them.

I want a protected no-op hook, onFirstUserVisible, that runs once per fragment instance when two things are both true: mRootView exists and getUserVisibleHint() returns true. The check goes in one private dispatcher that is called from both places where either condition can become true. One call goes right after afterCreate in onCreateView. The other goes after the VdsAgent forward in setUserVisibleHint. A boolean flag makes sure the hook fires only once, which matches how afterCreate already runs once per instance because the root view is reused. I leave onHiddenChanged out of this: show and hide transactions are a different kind of visibility, and subclasses already override that method themselves.

Here are two cases. A page preloaded with the hint set to false gets afterCreate today and nothing more. With the new code it gets afterCreate, then no hook. When the user swipes to it, setUserVisibleHint(true) finds the view present and calls onFirstUserVisible. If the user swipes away and comes back, the flag is already set, so the hook does not fire again. A fragment added directly by a transaction keeps the default hint of true, so the hook runs right after afterCreate.

Subclasses that do not override the hook behave exactly as before, because it does nothing. If setUserVisibleHint(true) is called before the view exists, the dispatcher returns early and the call in onCreateView fires the hook later. A test should pin down three things. The hook does not fire while the hint is false. It fires once after the hint becomes true. It fires only once when the hint toggles again or the view is recreated.

@@ -51,6 +51,7 @@
         mRootView = inflater.inflate(getContentView(), container, false);
         ButterKnife.bind(this, mRootView);
         afterCreate(savedInstanceState);
+        dispatchFirstUserVisible();
         return mRootView;
     }
 
@@ -101,6 +102,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchFirstUserVisible();
+    }
+
+    /**
+     * Set once onFirstUserVisible has run for this fragment instance.
+     */
+    private boolean mFirstUserVisibleDispatched;
+
+    /**
+     * Called once per fragment instance, the first time the view exists and the fragment is
+     * visible to the user. Pager fragments can defer loading here instead of in afterCreate.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (mFirstUserVisibleDispatched || mRootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstUserVisibleDispatched = true;
+        onFirstUserVisible();
     }
 
 }
